The clock on the attendance screen is only as good as the number of one-second ticks it receives. If the phone sleeps or ticks come late, it falls behind server time and stays behind. The distance to the check-in time is also off: it loses a whole minute at the first rollover, even if only seconds have passed. The date stays on yesterday after midnight, and the clock starts counting from 00:00 before the server has answered. Time, date and distance should all follow server time, because people decide when to check in from them.

The clock is three counters, hour, minuts and second. initTime seeds them from system_time through a Calendar, and from then on case 1 of the handler adds one to second for each message and carries into minuts and hour. Nothing compares the counters with real time again until the next server reply, so the displayed time is really a count of delivered messages.

That count is fragile on a phone. The ticks probably come from a background timer with a one-second period, and such a timer does not run while the processor is suspended. If the screen is off for ten minutes and the device sleeps, up to six hundred ticks never happen. The clock then resumes where it stopped and stays about ten minutes behind. Small delays in each tick add up the same way, only more slowly.

The distance to the check-in time has its own fault. xiangcha starts as dk_time minus system_time, and setTime ends by taking 60 * 1000 off it on every call. initTime calls setTime straight away to draw the first value, so the first minute is already subtracted by the time that call returns. The next call comes at the minute rollover, which may be only a second or two later, and it uses the reduced value.

Take a server time of 08:50:40 and a check-in time of 09:00:00. Today the first draw works with 560000 ms, which is right. Twenty seconds later second reaches 60, minuts becomes 51 and setTime runs with 500000 ms, although the true distance at 08:51:00 is 540000 ms. The forty seconds already gone when the reply arrived are charged twice, and the error stays in every later minute.

The date is weaker still. tv_date is set in initTime only, while the handler wraps hour from 24 to 0 and redraws the time alone. Someone on a night shift who opens the screen at 23:58 sees 00:00 two minutes later beside the previous day's date, and that lasts until another reply runs initTime again.

There is also a start-up case. The counters begin at 0, and case 1 does not ask whether a server time exists. If the reply takes longer than a minute, the sixtieth tick calls setTime and writes 00:01, a time that means nothing. I want the clock left untouched until there is something true to show.

All of this has one cause: state is advanced step by step when it could be worked out. So I keep the server time as received, together with SystemClock.elapsedRealtime at that moment, and compute the current server time as system_time plus the elapsed difference. The tick then only asks whether the minute has changed. A missed tick costs nothing, because the next one lands on the right minute.

I choose elapsedRealtime over System.currentTimeMillis because the latter jumps when the user or the network sets the device clock, and the screen takes its time from the server to be independent of that clock. uptimeMillis is the wrong choice too, since it stops in deep sleep, which is the case that hurts most. Asking the server for the time more often would hide the drift at the cost of requests and would still leave the double-counted first minute.

setTime now takes the instant it should draw and derives everything from it: hour and minuts as local values, the date, and xiangcha as dk_time minus that instant. The subtraction at its end goes away, and in its place the method records which minute is on screen. The zero-padding below the new lines keeps working on the same two names, so the format of the time string does not move.

One detail needs care. The tick has its own phase, so it usually sees the new minute some fraction of a second late. If I passed that raw instant on, 08:51:00.400 would give 539600 ms, and a formatter that drops seconds would probably say eight minutes instead of nine. So tickClock passes the start of the minute. In the example above the rollover now gives 540000 ms at 08:51 and 480000 ms at 08:52.

The first draw stays exact: initTime passes system_time itself, so the value shown right after a reply is 560000 ms, as now. At 09:00 the distance becomes 0, where the present code reaches -40000 ms. Zero is not a new input for the code that builds the prompt, because a reply that arrives exactly on a minute already leads there, and I leave that code alone.

For sleep, suppose the reply says 08:50:40 and the phone is suspended until 08:57:35. Today the first ticks after waking continue from wherever second stood, so the clock still says 08:50. With the new calculation the first tick finds a different minute, draws 08:57 and sets xiangcha to 180000 ms. The test for a changed minute uses inequality, and a later reply that sets the time slightly back is followed as well, because initTime redraws at once and setTime records the new minute.

shown_minute starts at -1 and doubles as the sign that no server time has arrived, which spares a separate boolean. Every reply stores a fresh clock_base beside system_time and calls setTime unconditionally, so a new check-in time or prompt type appears at once even within the same minute. The signature of initTime stays as it is, since AttendanceHttp calls it with the reply values. xiangcha keeps its name and meaning but needs a new description, because the old one speaks of the 60000 step.

Tests should pin down the arithmetic. With the example reply, advancing the elapsed clock by twenty seconds must give 08:51 and 540000 ms. A jump of several minutes with a single tick must land on the correct minute. A reply at 23:59:50 followed by a tick fifteen seconds later must show 00:00 with the next day's date. Ticks before any reply must leave the time and date views as they were, however many arrive, and a second reply must replace both the base and the distance.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -77,9 +78,9 @@
     private String time = "";
     private TextView tv_prompt;
     /**
-     * Milliseconds from the displayed time to the check-in time, first set as dk_time minus
-     * system_time in initTime; each setTime call reduces it by 60000 so it keeps pace with the
-     * minute clock.
+     * Milliseconds from the displayed time to the check-in time; setTime works it out anew on
+     * every draw as dk_time minus the server time being drawn, and it is zero or negative once
+     * the check-in time has come.
      */
     long xiangcha = 0;
     private float density;
@@ -122,12 +123,19 @@
     private long overtime = 0;
     private LayoutInflater inflater;
     /**
-     * hour, minuts and second form the clock that case 1 of the handler advances once per second;
-     * they are reseeded from server time in initTime.
-     */
-    private int hour = 0;
-    private int minuts = 0;
-    private int second = 0;
+     * Length of a minute in ms, the step in which the clock is redrawn.
+     */
+    private static final long MINUTE = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at the moment system_time was stored; the time passed since
+     * then is added to system_time to get the current server time.
+     */
+    private long clock_base = 0;
+    /**
+     * Minute since the epoch that setTime last drew; -1 until the first server reply, which keeps
+     * the clock untouched while there is no server time.
+     */
+    private long shown_minute = -1;
     /**
      * 1 when the server accepted the position in getTimeOn; any other value sends a camera click
      * to confirmAddress.
@@ -293,22 +301,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Seconds are counted but not shown, so setTime runs only on a minute
-                    // rollover; for example 23:59:59 plus one tick gives second 60, then minuts
-                    // 60, then hour 24, wrapping to 00:00.
-                    second++;
-                    if (second == 60) {
-                        second = 0;
-                        minuts++;
-                        if (minuts == 60) {
-                            minuts = 0;
-                            hour++;
-                            if (hour == 24) {
-                                hour = 0;
-                            }
-                        }
-                        setTime();
-                    }
+                    // The tick carries no time of its own; it only prompts a look at the current
+                    // server time.
+                    tickClock();
                     break;
                 case 2:
                     // Cycles 0 to 3 and back to 0, showing one of four loading strings per
@@ -364,16 +359,9 @@
         this.dk_type = dk_type;
         system_time = 1000 * systemtime;
         dk_time = dktime * 1000;
-        // For example dktime 1000 and systemtime 400 give xiangcha 600000 ms, ten minutes before
-        // the check-in time.
-        xiangcha = dk_time - system_time;
-        Calendar mCalendar = Calendar.getInstance();
-        // Calendar.getInstance uses the device's default time zone, so hour and minute are the
-        // server instant in local time.
-        mCalendar.setTimeInMillis(system_time);
-        hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        minuts = mCalendar.get(Calendar.MINUTE);
-        second = mCalendar.get(Calendar.SECOND);
+        // system_time is only current at this instant, so the monotonic clock is read along with
+        // it; every later reply replaces both.
+        clock_base = SystemClock.elapsedRealtime();
         tv_cd_num.setText(cd_num);
         tv_addr_error_num.setText(addr_error_num);
         // A last_time of 0 hides the previous-record line; otherwise last_state 7 shows it with
@@ -388,9 +376,9 @@
         } else {
             tv_last.setVisibility(View.GONE);
         }
-        tv_date.setText(DateUtil.longToString("yyyy-MM-dd", system_time));
-        // setTime here both draws the clock and subtracts its first minute from xiangcha.
-        setTime();
+        // Draws time, date and prompt at once, even when the minute shown is already the right
+        // one, because dk_time or dk_type may have changed.
+        setTime(system_time);
         this.attendance_id = attendance_id;
         // The shift list appears only when more than one entry exists; an existing adapter keeps
         // its list and only receives the new key before redrawing.
@@ -614,7 +602,40 @@
         startActivity(intent);
     }
 
-    private void setTime() {
+    /**
+     * Works out the current server time as system_time plus the time passed on the monotonic
+     * clock, which also runs while the device sleeps, and redraws once the minute differs from
+     * the one shown. After missed or late ticks the next one brings the clock to the right minute.
+     */
+    private void tickClock() {
+        // Nothing to show until initTime has stored a server time.
+        if (shown_minute == -1) {
+            return;
+        }
+        long now = system_time + SystemClock.elapsedRealtime() - clock_base;
+        long minute = now / MINUTE;
+        if (minute != shown_minute) {
+            // The start of the minute is drawn rather than now, so a tick that comes a little
+            // after the rollover does not shorten the distance to the check-in time.
+            setTime(minute * MINUTE);
+        }
+    }
+
+    /**
+     * Draws the clock, the date and the prompt for the given server time in ms.
+     */
+    private void setTime(long now) {
+        Calendar mCalendar = Calendar.getInstance();
+        // Calendar.getInstance uses the device's default time zone, so hour and minute are the
+        // server instant in local time.
+        mCalendar.setTimeInMillis(now);
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minuts = mCalendar.get(Calendar.MINUTE);
+        // Set on every draw so the date moves on together with the clock at midnight.
+        tv_date.setText(DateUtil.longToString("yyyy-MM-dd", now));
+        // For example 08:50:40 with a check-in time of 09:00:00 gives 560000 ms, and the redraw
+        // at 08:51 gives 540000 ms.
+        xiangcha = dk_time - now;
         // Zero-pads both parts, so hour 7 and minute 5 become "07:05".
         time = "";
         if (hour > 9) {
@@ -661,8 +682,8 @@
             bt_attendance_camera.setClickable(false);
             bt_attendance_camera.setBackgroundResource(R.drawable.attendance_camera_pressed);
         }
-        // Runs on every call, keeping xiangcha one minute behind each displayed minute.
-        xiangcha -= 60 * 1000;
+        // Remembered so that tickClock redraws only when the server time reaches another minute.
+        shown_minute = now / MINUTE;
     }
 
     /**
